The private picture vault tests only ever recover everything still in the vault, and they only track what happens to the picture in the first row. Recovering the whole vault when one picture is selected would pass, and so would mishandling a selection with a gap in it. These are people's private pictures, so one leaving the vault or being deleted by mistake matters. Please cover recovering a single picture while the others stay private, and deleting two pictures while the one between them survives. Everything already checked must still be checked.

The long test drives one session from start to finish. It taps row 0, takes the started preview intent, and works out which of the vault files that row stands for by comparing paths. At its end it expects the device's Pictures folder to hold exactly the names in `files - shown`, the vault folder to be empty and the adapter to have no rows. That is a good walk through the screen, but it says little about selections that cover only part of the list.

The weakness lies in that final state. Suppose row 0 is `Image_1.jpg`, so `shown` is that file. The closing assertions then expect `Image_2.jpg` and `Image_3.jpg` in Pictures and nothing in the vault. A screen that ignores the selection and recovers whatever it lists satisfies all of them, because no picture is supposed to stay behind. For a vault that is the worst gap to leave, since a picture recovered by accident lands in a public folder.

Deletion has a related blind spot. The only picture the test identifies is the one in row 0, and the final set of names is everything except that one file. A single pick from the front never shows what happens when several positions are removed in turn. If the screen removes by position and works forwards through rows 0 and 2 of three, the list has two rows by the time it reaches position 2, so it either fails or misses a picture. I have no evidence that the screen does this; it is simply a mistake the present assertions cannot catch.

I want two short tests that each start from a fresh vault of three pictures. The first finds out which file the middle row shows, selects rows 0 and 2, deletes and confirms, then expects `files.filter { it.exists() }` to equal a list of just the kept file and the adapter to have one row. The second also identifies the middle row, selects only that one and recovers it. It then expects Pictures to contain that one name, the vault folder to contain the other two, and the adapter to have two rows.

With concrete values, say the middle row is `Image_2.jpg`. The recovery test expects `Image_2.jpg` alone in Pictures, `Image_1.jpg` and `Image_3.jpg` in the vault, and two rows. A screen that recovers everything puts three names in Pictures and fails at the first comparison. In the deletion test the same order must leave `Image_2.jpg` as the only existing file. If the screen deletes just one of the two selected, the filtered list has two entries and the comparison fails.

I could extend the long test instead, with a partial recovery before its last step. I prefer not to: its steps build on each other, so a failure in the middle would hide everything after it, though its closing expectation of `files - shown` would not have to change. Separate tests leave all its assertions as they are and give each failure a name that says what broke. The price is some repeated opening code, which I accept because it keeps each test readable from top to bottom.

Row order belongs to the adapter, so neither new test may assume that the middle row is `Image_2.jpg`. The existing lookup by the `image_path` extra already solves this, and with three tests needing it I move it into one small helper, `previewed`, which takes the files and the preview intent. It keeps `single`, so it still fails when no file matches or more than one does. The explanation of the row order moves with it, and the long test calls it with the intent it already holds. The helper's signature needs imports for `File` and `Intent`. The lookup has to come before manage mode is switched on, because that is when a tap opens the preview.

Recovery is probably asynchronous for one picture just as it is for several, so the new recovery test waits for the toast `图片已保存到相册` before it looks at any folder. I take it that the same text appears whatever the number of pictures; if a single recovery turns out to be worded differently, that wait is the place that will show it. Deletion needs no such wait on my side, as I rely on the shared confirm step to see it through, which is worth checking when the tests first run.

I check both sides of the recovery, the device folder and the vault, because either one alone leaves a hole: a copy that never leaves the vault, or a file that vanishes from both. I compare names and not bytes, since whether recovery copies the file unchanged is a separate question. The opening comment speaks of a single other test beside the hiding one, which stops being true, so I reword it to describe the session test and the two that act on part of the list.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the private picture vault. One test hides device pictures into the vault
- * through the pick screen. The other previews, deletes and recovers pictures already in the vault.
+ * through the pick screen. The others start with pictures already in the vault: one previews,
+ * deletes and recovers them in a single session, and two act on part of the list and check that
+ * the pictures left out of the selection stay.
  * VaultMedia supplies the shared steps: it prepares the storage, creates files, finds rows,
  * clicks, confirms dialogs and waits. The vault is the folder for Environment.DIRECTORY_PICTURES,
  * and recovered files go back to the device's Pictures folder.
  */
 package com.telmelix.myplayer.view.page.picture
 
+import android.content.Intent
 import android.os.Environment
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class VaultPictureTest {
@@ -30,6 +34,13 @@
      * A getter, so the folder is looked up each time it is used rather than fixed at construction.
      */
     private val vault get() = VaultMedia.vault(Environment.DIRECTORY_PICTURES)
+
+    /**
+     * Row order is the adapter's own, so the previewed file is found by its path; single also
+     * fails if no file matches or more than one does.
+     */
+    private fun previewed(files: List<File>, preview: Intent) =
+        files.single { it.path == preview.getStringExtra("image_path") }
 
     @Test
     fun hidePicturesCopiesAtMostNineIntoTheVaultAndRemovesThemFromTheDevice() {
@@ -55,9 +66,7 @@
         // Outside manage mode a tap opens that picture's preview.
         row(list, 0).performClick()
         val preview = shadowOf(screen).nextStartedActivity
-        // Row order is the adapter's own, so the previewed file is found by its path; single also
-        // fails if no file matches or more than one does.
-        val shown = files.single { it.path == preview.getStringExtra("image_path") }
+        val shown = previewed(files, preview)
         val previewScreen = Robolectric.buildActivity(PicturePreviewActivity::class.java, preview).setup().get()
         // A non-null drawable shows the preview actually decoded the file.
         assertNotNull(previewScreen.findViewById<PhotoView>(R.id.photoView).drawable)
@@ -85,4 +94,44 @@
         assertEquals(0, vault.list()!!.size)
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun deletingTwoPicturesKeepsTheOneBetweenThem() {
+        VaultMedia.setUp()
+        val files = (1..3).map { VaultMedia.file(vault, "Image_$it.jpg") }
+        val screen = Robolectric.buildActivity(PrivacyPictureActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        // The preview tells which file the middle row shows, before manage mode changes the tap.
+        row(list, 1).performClick()
+        val kept = previewed(files, shadowOf(screen).nextStartedActivity)
+
+        // The selection has a gap, so removing one row shifts the position of the other.
+        click(screen, R.id.btn_manage)
+        row(list, 0).performClick()
+        row(list, 2).performClick()
+        click(screen, R.id.btn_delete)
+        VaultMedia.confirm(screen)
+        assertEquals(listOf(kept), files.filter { it.exists() })
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun recoveringOnePictureLeavesTheOthersInTheVault() {
+        VaultMedia.setUp()
+        val files = (1..3).map { VaultMedia.file(vault, "Image_$it.jpg") }
+        val screen = Robolectric.buildActivity(PrivacyPictureActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        row(list, 1).performClick()
+        val recovered = previewed(files, shadowOf(screen).nextStartedActivity)
+
+        val pictures = VaultMedia.deviceDir(Environment.DIRECTORY_PICTURES)
+        click(screen, R.id.btn_manage)
+        row(list, 1).performClick()
+        click(screen, R.id.btn_recover)
+        VaultMedia.waitFor { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
+        // Only the selected picture becomes public; the other two are still private and listed.
+        assertEquals(listOf(recovered.name), pictures.list()!!.toList())
+        assertEquals((files - recovered).map { it.name }.toSet(), vault.list()!!.toSet())
+        assertEquals(2, list.adapter!!.itemCount)
+    }
 }
